Weight and volume in the goods list show the "--" placeholder only when the value is exactly "0.00" or "0.00KG"/"0.00m³". Other zero forms such as "0" or "0.000" appear as real amounts. Also, the unit style is decided from weight alone, so a volume that already carries "m³" next to a bare weight shows the unit twice. Each value should be judged on its own, and any zero should show the placeholder.

Today onBindViewHolder picks one of two branches by checking whether weight ends with "KG". In the unit branch, zero means the literal text "0.00KG" or "0.00m³". In the bare branch, zero means the literal text "0.00", and "KG" or "m³" is appended to whatever came in. There are two gaps. First, zero is recognised only in one spelling, so a server value of "0" or "0.000" shows as "0KG" or "0.000KG" instead of "--KG". Second, volume never decides its own form. If weight is "3.20" and volume is "1.50m³", the bare branch produces "1.50m³m³". If weight is "3.20KG" and volume is a bare "1.50", the unit branch shows "1.50" with no unit at all.

I want a single formatting rule applied to each value separately. If the value already ends with its unit, I strip the unit to get the number. I then check whether that number is zero and return either "--" plus the unit or the number plus the unit. I could keep the two branches and add more equals checks for "0", "0.0", "0.000" and so on, but that list never ends, and it would still leave volume tied to weight. Parsing the number with Double.parseDouble and comparing it to 0 covers every zero spelling at once. A NumberFormatException means the text is not a number, and in that case it is not treated as zero and is shown as before with the unit added. So an empty string still becomes "KG", exactly as the bare branch gives today.

The helper goes in two places. The two branches inside onBindViewHolder collapse into two setText calls, and two small private methods sit below getItemCount. No public name changes, so GoodsListActivity keeps creating the adapter and calling setDatas as it does now. The comment that explained the weight-driven unit choice becomes false, so I replace it with one that describes the per-value rule. It keeps the warning that weight and volume must not be null, because endsWith is still called on them. Negative zero parses to a value equal to 0 and also gets the placeholder, which seems right.

Some examples. Weight "3.20KG" with volume "1.50m³" gives "3.20KG" and "1.50m³" now, and the same afterwards. Weight "3.20" with volume "1.50m³" gives "3.20KG" and "1.50m³m³" now, and "3.20KG" and "1.50m³" afterwards. Weight "0" gives "0KG" now and "--KG" afterwards. Weight "0.000KG" gives "0.000KG" now and "--KG" afterwards. The exact "0.00" and "0.00KG" cases still give "--KG".

A test should bind rows with mixed forms and check the text of tvQuality and tvVolume. The cases are: a unit-carrying weight with a bare volume, a bare weight with a unit-carrying volume, the zero spellings "0", "0.00", "0.000KG" and "0.00m³", a non-numeric value, and an empty string. The non-numeric and empty cases confirm that only real zeros turn into the placeholder.

@@ -55,38 +55,12 @@
         viewHolder.tvAdmissions.setText(datas.get(position).getAccept_num());
         String weight = datas.get(position).getWeight();
         String volume = datas.get(position).getVolume();
-        // The unit style is chosen from weight alone. If weight already ends with "KG", both
-        // values are taken to carry units and are shown as is, e.g. "3.20KG" and "1.50m³".
-        // Otherwise the bare numbers get units appended, e.g. "3.20" becomes "3.20KG".
-        if (weight.endsWith("KG")){
-            // In the unit form, zero is the exact text "0.00KG" or "0.00m³", shown as "--KG" or
-            // "--m³".
-            if (weight.equals("0.00KG")){
-                viewHolder.tvQuality.setText("--KG");
-            }else {
-                viewHolder.tvQuality.setText(weight);
-            }
-
-            if (volume.equals("0.00m³")){
-                viewHolder.tvVolume.setText("--m³");
-            }else {
-                viewHolder.tvVolume.setText(volume);
-            }
-        }else {
-            // In the bare form, zero is the exact text "0.00". Weight and volume must not be null,
-            // since endsWith and equals are called on them.
-            if (weight.equals("0.00")){
-                viewHolder.tvQuality.setText("--KG");
-            }else {
-                viewHolder.tvQuality.setText(weight+"KG");
-            }
-
-            if (volume.equals("0.00")){
-                viewHolder.tvVolume.setText("--m³");
-            }else {
-                viewHolder.tvVolume.setText(volume+"m³");
-            }
-        }
+        // Each value is formatted on its own: a unit already present is kept, a bare number gets
+        // its unit appended, e.g. "3.20" becomes "3.20KG", and any value that reads as zero
+        // ("0", "0.00", "0.000KG") is shown as "--KG" or "--m³". Weight and volume must not be
+        // null, since endsWith is called on them.
+        viewHolder.tvQuality.setText(formatMeasure(weight, "KG"));
+        viewHolder.tvVolume.setText(formatMeasure(volume, "m³"));
         viewHolder.tvSendPiece.setText(datas.get(position).getJnum());
         viewHolder.tvSendNum.setText(datas.get(position).getNum());
     }
@@ -94,6 +68,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Formats a measured value with its unit. The unit is appended only when the value does not
+     * already end with it, and any value that reads as zero is shown as "--" followed by the unit.
+     */
+    private String formatMeasure(String value, String unit) {
+        String number = value.endsWith(unit) ? value.substring(0, value.length() - unit.length()) : value;
+        if (isZero(number)) {
+            return "--" + unit;
+        }
+        return number + unit;
+    }
+
+    private boolean isZero(String number) {
+        try {
+            return Double.parseDouble(number.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
